The bottom sheet placeholder body takes its composer as a plain Composer, and the scaffold call is happy with that, yet the body fails with a ClassCastException for any composer that is not a ComposerImpl as soon as the change flags say nothing changed. With other flags the same composer works. An unchanged input should never be the case that breaks. Such a composer should get the scaffold composed as usual, since skipping only saves work. Nothing should change for a ComposerImpl: it still skips exactly when it does today.

The body receives two objects, casts the first to Composer and reads the second as an int of change flags. When the low two bits of those flags equal 2, it casts the composer again, this time to ComposerImpl, asks getSkipping, and if that is true calls skipToGroupEnd and returns Unit.INSTANCE. In every other case it goes on to CommonHelpers.scaffoldWithSnackbar, handing over the composer as the plain Composer it started with.

The fault is in the second cast. It is unconditional, so it turns an optional shortcut into a demand on the type of the composer. Nothing else in the body makes that demand: the first cast asks only for Composer, and the scaffold call compiles with a variable of that type. The demand also applies only for some flag values, which is the awkward part. The same composer object passes or fails depending on whether its caller reports a change, and it fails precisely when there is nothing new to draw.

Take a Composer that is not a ComposerImpl and flags of 6. Under the present lines, 6 & 3 is 2, so the branch is entered and the cast throws ClassCastException before the scaffold is reached. With flags of 0 the same composer never meets the cast and the scaffold is composed. Under the new lines the flags of 6 still pass the first test, the type check then answers that no skip is possible, and the scaffold call runs with the same arguments as it does for 0, after which Unit.INSTANCE is returned.

Now take a ComposerImpl with flags of 2 whose getSkipping returns true. Today it gets one skipToGroupEnd call and the method returns Unit.INSTANCE without touching the scaffold. The new lines reach the same two calls in the same order and return the same value. If getSkipping returns false, both versions fall through to the scaffold. With flags of 3 or 0, neither version asks the composer anything, because the flag test still comes first.

Running the body is the right fallback because it is already the ordinary answer whenever a skip is not certain. Flags of 3 or 0 run it without consulting getSkipping at all, so composing the scaffold when a skip might have been possible is something this code does today. The cost is some repeated work for a composer of another type, and that is much better than an exception. Whether such a composer is in use right now still has to be checked; a delegating or test composer would probably be the first to hit this.

The smallest form would be an instanceof added to the flag condition. I prefer to move the whole decision into a private static helper that reports whether the group was skipped. There are now three separate reasons to run the body: the flags, the type of the composer, and its own answer. Giving each an early return of false makes it plain that they all lead to the same place. The invoke method then reads as what it is, a skip check followed by one scaffold call.

Calling getSkipping and skipToGroupEnd directly on Composer would remove the cast altogether, and that would be neater if the interface declares them. The present lines make both calls on ComposerImpl only, so I would be relying on something I have not confirmed. Catching the ClassCastException is worse still, since it could hide an unrelated failure inside those calls. The type check needs no new import, because ComposerImpl is already used here.

One small side effect deserves a mention. A null composer with flags of 2 passes the present cast and then fails on getSkipping. Since instanceof is false for null, it will now go on to the scaffold call and probably fail there instead. A null composer is not a valid input in either case, so I add no handling for it. The flag words 0, 0 and 256 and the zero long stay as they are, as they have no part in the fault. The comments do need attention: the explanation of the flag bits moves along with the test, and the descriptions at the top should say that any Composer is accepted and that only a ComposerImpl can be skipped.

A test should pin down the pairing of flags and composer type. A Composer of another type with flags 2 and 6 must reach the scaffold and return Unit.INSTANCE. A ComposerImpl that reports skipping must get exactly one skipToGroupEnd for those flags and no scaffold call, and one that does not report skipping must compose. Flags of 0 and 3 should compose for both types, which guards against the flag test being loosened by accident later.

@@ -3,6 +3,9 @@
  * captured values plus fixed defaults. Unlike BottomSheetContentLambda, it does not recompute
  * flags from stored values. Instead it passes a zero long and the constant flag words 0, 0 and
  * 256.
+ *
+ * Skipping only saves work. It is done for a ComposerImpl that reports it is skipping; for any
+ * other Composer the scaffold is always composed.
  */
 package ui.compose.bottomsheet;
 
@@ -28,6 +31,9 @@
  * ComposableLambda values and go into the three composable slots that BottomSheetContentLambda
  * fills with leading, trailing and body content. sheetWidth fills that class's contentPadding
  * slot, and scrimAlpha fills its elevation slot.
+ *
+ * <p>invoke accepts any Composer as its first argument, whatever the change flags in the second
+ * argument say. The flags can allow a skip but never require a particular composer type.
  */
 public final class BottomSheetPlaceholderLambda implements Function2 {
     public final Modifier2 modifier;
@@ -63,14 +69,8 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
 
-        // When the low two bits equal binary 10, for example 2 or 6, the body is skipped if the
-        // composer reports it is skipping. Values such as 3 or 0 always run the body.
-        if ((intValue & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (skipIfUnchanged(composer, intValue)) {
+            return Unit.INSTANCE;
         }
 
         CommonHelpers.scaffoldWithSnackbar(
@@ -82,4 +82,30 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips to the end of the current group when the flags and the composer both allow it.
+     *
+     * @return true if the group was skipped, false if the body has to run
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Only when the low two bits equal binary 10, for example 2 or 6, may the body be
+        // skipped. Values such as 3 or 0 always run the body.
+        if ((changed & 3) != 2) {
+            return false;
+        }
+
+        // The skip calls below are made on ComposerImpl. Running the body is always safe, so
+        // any other composer simply composes the scaffold again.
+        if (!(composer instanceof ComposerImpl)) {
+            return false;
+        }
+
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
